The lock screen loses everything the user has done in the request flow whenever Android recreates it. A rotation, a dark-mode switch or the system killing and restoring the process all drop the user back at step 1. The chosen site, the minutes, the reason they typed, a half-typed code and the last reply are all gone. The lock screen should come back exactly where the user left it, on the same step with the same choices and text. The one exception is a send that was still running: it must not leave the new screen stuck waiting.

Today the activity keeps the whole request flow in plain instance fields: `step`, `mode`, `pickedSite`, `siteResolved`, `minutes`, `reason`, `forceCode`, `lastRequestId`, `code`, `aiReply` and `replyOk`. `onCreate` receives the `saved` bundle, passes it to `super.onCreate` and then ignores it. It builds the views, registers the back callback and calls `handleIntent(getIntent())`. Nothing writes any of those fields into the instance state, so a recreated activity starts with the field defaults.

The reset is made worse by how `handleIntent` decides whether to keep progress. It compares the intent's `siteKey` extra with the field `siteKey` and calls `resetFlow` when they differ. On a fresh instance the field is null. So the first intent after recreation always looks like a new site, as long as it carries a site key, and the flow is reset even though it is the very same intent (`onNewIntent` calls `setIntent`, so `getIntent` returns the latest one). The rule that a repeated intent for the same site keeps the user's progress therefore only holds within one instance.

Concretely: the user picks "Unlock an app", chooses 30 minutes, reaches step 3 and types "reply to a client message", then turns the phone. The new instance has `step` 1, `minutes` 15, `reason` "" and `siteKey` null. The intent says `siteKey` "com-example", which is not equal to null, so `resetFlow` runs and the step indicator shows "1 What" in bold. With the change, `onCreate` finds the saved bundle and restores `step` 3, `mode` "site", `minutes` 30, the reason text and `siteKey` "com-example". `handleIntent` then sees the same key and does not reset. `render` shows "Why do you need it?" with the reason restored in the input and Next enabled, because the trimmed reason is at least 3 characters.

Second case: the AI approved a pass, so `code` holds the 8 digits and `forceCode` is true. The user rotates before tapping Unlock. Today the pass, the green reply and the code screen all vanish. The pending request may still be in Prefs, but `lastRequestId` is null, so `render` would probably land on code entry with an empty input. With the change, `code`, `forceCode`, `aiReply` and `replyOk` come back. `renderCode` fills the input and enables Unlock, because `requestInFlight` is false and the code has 8 characters.

The fix belongs in the standard instance-state pair. I override `onSaveInstanceState` to write the flow fields, and read them back in `onCreate`. I deliberately restore in `onCreate` rather than in `onRestoreInstanceState`. That callback runs after `onStart`, which is after `handleIntent` has already compared site keys, reset the flow and rendered. Restoring there would mean a wasted reset, a second render and manual undoing of `resetFlow`. Restoring just before `handleIntent` lets the existing comparison do the right thing with no change to `handleIntent` itself.

Restoring `siteKey` with the rest is the key point. It makes the same-site rule work across instances. It also keeps the different-site rule honest: if the intent that recreated the activity names another site, `handleIntent` still calls `resetFlow`. That path clears `step`, `mode`, `siteResolved`, `aiReply` and `forceCode` just as it does for a live instance, and the carried-over fields behave as its comment already describes.

`requestInFlight` is the one field I do not carry over, and the reason is in how results come back. The network work posts its outcome to `lockActivity.mainHandler` of the instance that submitted it and then renders that instance. After recreation that is the old, destroyed activity. `onDestroy` only clears callbacks already queued, so a later post still runs, but against the dead instance. The new one would never hear back. If I restored `requestInFlight` as true, Unlock, "Ask my partner" and "Ask the AI" would stay disabled with no way out. So the restore sets it to false explicitly, and I adjust the field's comment to say so. The cost is that the user may send again. A repeat partner request cancels the old one, and a repeated code check is harmless, so that is acceptable.

The site label, `endsAt` and `opensAt` are not saved either. They come from the intent on every `handleIntent` call, and the intent survives recreation, so saving them would only create a second, possibly stale, copy.

For the keys I add private constants with a common prefix, so the flow's entries cannot collide with the view-hierarchy state `super` writes into the same bundle. I use `containsKey` on the step entry as the marker that the bundle holds our state at all. Without it, every default applies as before.

A few values get light defensive handling, because the default branch and string comparisons elsewhere make odd values behave strangely rather than fail. `step` is clamped to 1..4, the four steps the indicator draws. `mode` is normalised to "end" or "site", since the AI option and the summary compare against those exact strings. Strings use `getString` with a default of "" where the field must never be null: `reason`, `code` and `aiReply` are read with `length()` and `isBlank` without null checks. `pickedSite` and `lastRequestId` are read without a default, because null is meaningful for both: it means the whole lock, or no handled request. `minutes` falls back to 15, the same as the field default.

What stays the same: a first launch has a null bundle, so nothing is restored and behaviour is identical to today. `onNewIntent` is untouched. `resetFlow` still leaves `minutes`, `reason`, `code`, `lastRequestId` and `requestInFlight` alone, so its comment stays true. The text watchers elsewhere keep writing `code` and `reason` straight into the fields, which is exactly what makes those fields a reliable thing to save.

The override of `onSaveInstanceState` widens the protected method to public final. This matches the other lifecycle overrides here and is legal in Java. It calls `super` first so the framework's own view state is still written.

The class comment should mention that the flow now survives recreation. The comment above `handleIntent(getIntent())` in `onCreate` also needs updating, since the call no longer simply runs last on fresh defaults.

A test should recreate the activity at step 3 with a reason and 30 minutes, and check that step, minutes and reason come back and Next is enabled. It should recreate with `requestInFlight` true and check that the Who buttons are enabled again. It should recreate with the intent switched to another site key and check that the flow restarts at step 1 while `minutes` keeps its restored value. Finally, it should check that a first launch with no bundle still opens at step 1 with 15 minutes.

@@ -4,7 +4,8 @@
  * handleIntent reads the locked site and its times from each launching intent, resets the request
  * flow only when the site changes, and calls render. render rebuilds the request panel from the
  * fields below plus the status stored in Prefs. Network work goes to one background worker and UI
- * refreshes are posted to the main-thread handler; onDestroy stops both.
+ * refreshes are posted to the main-thread handler; onDestroy stops both. The request-flow fields
+ * are saved with the instance state, so a rotation or a restored process returns to the same step.
  */
 package com.syroria.focusactionreactnative.blocker;
 
@@ -118,7 +119,28 @@
   public static final int OK_TEXT = Color.parseColor("#BBF7D0");
   public static final int WARN_TEXT = Color.parseColor("#FDE68A");
 
+  /**
+   * Bundle keys for the request flow, written by onSaveInstanceState and read back in onCreate.
+   * The prefix keeps them apart from the view state the framework stores in the same bundle.
+   */
+  private static final String STATE_SITE_KEY = "lock.siteKey";
+  private static final String STATE_STEP = "lock.step";
+  private static final String STATE_MODE = "lock.mode";
+  private static final String STATE_PICKED_SITE = "lock.pickedSite";
+  private static final String STATE_SITE_RESOLVED = "lock.siteResolved";
+  private static final String STATE_MINUTES = "lock.minutes";
+  private static final String STATE_REASON = "lock.reason";
+  private static final String STATE_FORCE_CODE = "lock.forceCode";
+  private static final String STATE_LAST_REQUEST_ID = "lock.lastRequestId";
+  private static final String STATE_CODE = "lock.code";
+  private static final String STATE_AI_REPLY = "lock.aiReply";
+  private static final String STATE_REPLY_OK = "lock.replyOk";
+
   // ── Request flow state ──
+  /**
+   * Saved and restored with the rest of the flow, so after recreation handleIntent still sees the
+   * same site and keeps the user's progress.
+   */
   public String siteKey;
   /**
    * Fallback used whenever the intent carries no "site" extra.
@@ -156,7 +178,8 @@
   public boolean forceCode;
   /**
    * Set by submitCode before the request is queued; while true, Unlock, "Ask my partner" and "Ask
-   * the AI" are disabled and submitCode does nothing.
+   * the AI" are disabled and submitCode does nothing. Never restored after recreation: the reply
+   * goes to the instance that sent it, so a new instance always starts with this false.
    */
   public boolean requestInFlight;
   /**
@@ -240,7 +263,9 @@
     if (Build.VERSION.SDK_INT >= 33) {
       getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, new BackInvokedHandler(1, this));
     }
-    // Runs last because render needs heading and flow to exist.
+    // Runs last because render needs heading and flow to exist. Saved flow state is restored
+    // first, so handleIntent sees the same siteKey and keeps the step instead of resetting it.
+    if (saved != null) restoreFlow(saved);
     handleIntent(getIntent());
   }
 
@@ -251,6 +276,25 @@
     // created with.
     setIntent(intent);
     handleIntent(intent);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // Only the request flow is kept: the site label and both times are read again from the
+    // intent, and requestInFlight is left out on purpose (see restoreFlow).
+    out.putString(STATE_SITE_KEY, siteKey);
+    out.putInt(STATE_STEP, step);
+    out.putString(STATE_MODE, mode);
+    out.putString(STATE_PICKED_SITE, pickedSite);
+    out.putBoolean(STATE_SITE_RESOLVED, siteResolved);
+    out.putInt(STATE_MINUTES, minutes);
+    out.putString(STATE_REASON, reason);
+    out.putBoolean(STATE_FORCE_CODE, forceCode);
+    out.putString(STATE_LAST_REQUEST_ID, lastRequestId);
+    out.putString(STATE_CODE, code);
+    out.putString(STATE_AI_REPLY, aiReply);
+    out.putBoolean(STATE_REPLY_OK, replyOk);
   }
 
   /** Back shouldn't get past the lock — go home instead. */
@@ -298,6 +342,34 @@
     siteResolved = false;
     aiReply = "";
     forceCode = false;
+  }
+
+  /**
+   * Puts back the request flow saved by onSaveInstanceState. siteKey comes back too, so the
+   * handleIntent call that follows in onCreate resets the flow only when the intent now names a
+   * different site.
+   */
+  private void restoreFlow(Bundle saved) {
+    // Without a saved step the bundle holds nothing of ours; keep the defaults.
+    if (!saved.containsKey(STATE_STEP)) return;
+    siteKey = saved.getString(STATE_SITE_KEY);
+    // Clamped to the four steps the indicator draws.
+    step = Math.max(1, Math.min(4, saved.getInt(STATE_STEP, 1)));
+    // Only "end" and "site" are compared against, so anything else becomes "site".
+    mode = "end".equals(saved.getString(STATE_MODE)) ? "end" : "site";
+    // null stays meaningful here: the whole lock, and no handled request.
+    pickedSite = saved.getString(STATE_PICKED_SITE);
+    siteResolved = saved.getBoolean(STATE_SITE_RESOLVED, false);
+    minutes = saved.getInt(STATE_MINUTES, 15);
+    reason = saved.getString(STATE_REASON, "");
+    forceCode = saved.getBoolean(STATE_FORCE_CODE, false);
+    lastRequestId = saved.getString(STATE_LAST_REQUEST_ID);
+    code = saved.getString(STATE_CODE, "");
+    aiReply = saved.getString(STATE_AI_REPLY, "");
+    replyOk = saved.getBoolean(STATE_REPLY_OK, false);
+    // A send still running belonged to the destroyed instance: its result is posted to that
+    // instance's handler and renders that instance, so this one must not wait for it.
+    requestInFlight = false;
   }
 
   public final LockStatus currentBlock() {
